The checklist, log and captured PPM tables are created with IF NOT EXISTS. On a device that already has a table, a column added to its CREATE string never shows up. There is no matching statement to remove these tables, so every upgrade or reset path has to write its own DROP SQL. I want ready-made drop statements for all three tables, next to their CREATE statements.

Each of the three tables in this class has a CREATE statement that starts with "CREATE TABLE IF NOT EXISTS". It is built by joining the table-name constant with the column constants. The javadoc on the checklist table name already warns about the weak point: if the table exists, the statement does nothing, so a newly added column never reaches an older database. To get a table to the current layout, the program has to drop it and run the CREATE again. This class, which owns the table names, offers nothing for the first half of that. Any helper that needs it has to join "DROP TABLE" with the name constant itself, and it can easily drop one table and miss another.

I want one public DROP constant for each CREATE constant. Their names match the existing pattern: DROP_TABLE_INSPECTION_CHECKLIST, DROP_TABLE_INSPECTION_LOGS and DROP_TABLE_SCHEDULED_PPM_CAPTURED_LIST. Each is "DROP TABLE IF EXISTS " plus the table-name constant, so it follows the same string-joining style and needs no new imports. IF EXISTS mirrors IF NOT EXISTS: dropping a table that was never created is harmless, so an upgrade routine can run all three without checking first. I considered ALTER TABLE ADD COLUMN statements instead, because they keep the data. But the file doesn't record which columns came later, and each new column would need its own statement. A drop/create pair works for any layout change. It stays the caller's choice, since nothing here runs SQL.

A few edge cases. The three tables declare no foreign keys, so the drop order doesn't matter. All three use AUTOINCREMENT ids, and when SQLite drops such a table it also deletes that table's sqlite_sequence row. After a rebuild, ids start from 1 again. That seems fine for a rebuilt table, but it's worth keeping in mind. The captured table holds start and end image data and capture dates, which may not have been sent anywhere yet. Its javadoc should warn that dropping it throws those entries away. The values are compile-time constants like everything else here, so callers get them inlined. The header comment only mentions CREATE statements and needs to mention the drop statements too.

Nothing that exists today changes. No existing constant is renamed or gets a new value, and every CREATE string stays exactly as it is. Existing callers compile and behave the same.

Worked values: today the program has no statement for removing tbl_inspection_checklist. With the new constants, DROP_TABLE_INSPECTION_CHECKLIST is "DROP TABLE IF EXISTS tbl_inspection_checklist". Running it and then CREATE_TABLE_INSPECTION_CHECKLIST produces a table with every column currently listed, including location_path and max_duration. DROP_TABLE_SCHEDULED_PPM_CAPTURED_LIST is "DROP TABLE IF EXISTS tbl_scheduled_ppm_captured". A test should pin down these exact strings, and the log one, "DROP TABLE IF EXISTS tbl_inspection_checklist_logs". It should also run each drop followed by its create against an in-memory SQLite database, twice in a row, to confirm that repeating the sequence doesn't fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQLite table and column names for three tables (inspection checklists, their logs and
- * captured PPM entries), plus the CREATE statements built by joining those constants. The log
+ * captured PPM entries), plus the CREATE statements built by joining those constants and a
+ * matching DROP statement per table, so a table can be rebuilt after its columns change. The log
  * table reuses a subset of the checklist column constants under the same names and adds its own
  * status column. The captured table adds image, abnormal-flag and uuid columns. Every value is a
  * compile-time constant, so classes that use them hold an inlined copy and must be recompiled
@@ -216,4 +217,30 @@
             + " TEXT" + "," + COLUMN_PPM_SATRT_IMAGE_NAME + " TEXT" + ","+ COLUMN_PPM_SATRT_IMAGE_DATA + " TEXT" + "," + COLUMN_PPM_END_IMAGE_NAME +" TEXT"
             + "," + COLUMN_PPM_END_IMAGE_DATA + " TEXT" + "," + COLUMN_PARENT_SCHEDULED_UUID + " TEXT" + "," + COLUMN_SCHEDULED_UUID + " TEXT"
             + "," + COLUMN_IS_ABNORMAL + " Bool" + "," + COLUMN_HX_INSPECTION_DATE + " TEXT" + ")";
+
+    /*
+    Drop statements
+     */
+
+    /**
+     * Drops the checklist table. Because CREATE_TABLE_INSPECTION_CHECKLIST uses IF NOT EXISTS, an
+     * existing table keeps its old columns; running this first and then the CREATE statement
+     * rebuilds it with the current column list. IF EXISTS makes it safe when the table was never
+     * created. SQLite also removes the table's sqlite_sequence row, so new ids start again from 1.
+     */
+    public static final String DROP_TABLE_INSPECTION_CHECKLIST = "DROP TABLE IF EXISTS "
+            + TABLE_NAME_INSPECTION_CHECKLIST;
+
+    /**
+     * Drops the log table, for the same rebuild as DROP_TABLE_INSPECTION_CHECKLIST.
+     */
+    public static final String DROP_TABLE_INSPECTION_LOGS = "DROP TABLE IF EXISTS "
+            + TABLE_NAME_INSPECTION_CHECKLIST_LOGS;
+
+    /**
+     * Drops the captured list table. Its rows hold captured images and dates, so it should only be
+     * run once those entries are no longer needed.
+     */
+    public static final String DROP_TABLE_SCHEDULED_PPM_CAPTURED_LIST = "DROP TABLE IF EXISTS "
+            + TABLE_NAME_SCHEDULED_PPM_CAPTURED_LIST;
 }
